When the camera option in the photo dialog finds that storage or camera permission is missing, it asks for permission. After the user grants it, nothing happens: the dialog is already closed and the user has to open it again and tap the camera button a second time. If the user refuses, there is no message either. A granted permission request that started from the dialog should go straight on to the camera. A refusal should show a short message. An unrelated permission result must be left alone, and screens that never pass results on must keep working as they do now.

The camera button in showPop_two dismisses the dialog first and then checks two permissions with ContextCompat.checkSelfPermission: WRITE_EXTERNAL_STORAGE against showActivity, and CAMERA against its application context. When both are granted, it calls TakePhotoUtils.takePhoto with ContentUtils.TAG_PHOTO_ONE and stores the returned Uri in imageUri. If that throws IOException, it clears imageUri and shows "请重试". When either permission is missing, it shows a toast and calls ActivityCompat.requestPermissions with request code PERMISSIONS_REQUEST_STORAGE_CAMERA, which is 1. The comment in that branch already says what is wrong. Nothing opens the camera once permission is granted, so the user has to tap again.

The cause is plain. The permission result goes to the activity's onRequestPermissionsResult, and this class offers nothing that could take the result and act on it. The activity cannot easily start the camera itself either. The launch logic, which stores the Uri in the singleton so that getImageUri can return it later, is inside an anonymous listener. If an activity copied the takePhoto call, the Uri would end up in the wrong place, and the fragment that later reads SetImageTool2.getSetImageTool().getImageUri() would see a stale or null value.

I want the class to accept the forwarded result. I will add a public method with the same shape as the Android callback, taking requestCode, permissions and grantResults and returning a boolean. The activity can then write one line in its own callback and use the return value to tell whether the result was consumed. The method name and parameter list match the framework callback, so callers will find it easy to wire up. The name is the one thing users must call, and it states its purpose.

For this to work, the camera launch has to be callable from two places, the button and the permission result. I will move the try/catch around TakePhotoUtils.takePhoto into a private method. The catch still clears imageUri and still shows "请重试", so a failed launch behaves the same whichever path reached it. The two permission checks go into a second private method, with the same calls and the same contexts as today, so the button's decision does not change at all.

The new method must not open the camera just because some request with code 1 came back. The activity may use code 1 for something else, or the result may come after a different flow. So I will keep a boolean in the instance that the else branch sets just before requestPermissions. The result handler reads it and clears it. showPop_two also clears it on every call, because a freshly opened dialog means any earlier request is no longer what the user is waiting on. A result that arrives with the right code but no pending flag is still reported as handled, since the code is ours, but nothing is launched.

I considered simply trusting grantResults. They come in the order of the permissions array, storage then camera. Instead I decide from the same checkSelfPermission calls the button uses, and I use grantResults only to spot an interrupted request. The Android documentation says empty arrays mean the interaction was cancelled, for example when the activity was being recreated. In that case I stay silent rather than claim the user refused. If grantResults is non-empty and the live check still fails, the user refused at least one permission, and a short toast says the camera cannot be used without permission. I write that text as a new string in the same direct-literal style as "请重试". The existing permission toast stays exactly as it is.

Another choice would be to make the activity pass itself to the new method. But every other path in the class already works through showActivity, which showPop_two stores, and the toasts and takePhoto need an Activity anyway. So I keep using showActivity. To be safe I return without launching if it is null or isFinishing(). If the activity was recreated while the system permission dialog was up, the stored reference is probably the dead one. Starting an intent from it would be wrong, so the user simply taps again, as they do today.

Here is an example. The user taps the camera button without CAMERA permission, then grants both permissions. The activity receives requestCode 1, and grantResults is {0, 0}, since PERMISSION_GRANTED is 0. Today nothing in this class runs. imageUri keeps whatever it held, possibly null or a Uri from an earlier photo, and the camera stays closed. With the change, the activity forwards the result and the method sees code 1 with the pending flag set. The live checks pass, so it calls takePhoto with TAG_PHOTO_ONE, and imageUri becomes the new Uri. The method returns true. The photo result then comes back to onActivityResult under TAG_PHOTO_ONE exactly as if the button had been tapped.

A second example: the activity forwards a result with requestCode 2. The method returns false at once and touches neither the flag nor imageUri, so the activity's own handling of that code goes on unchanged. If the user denies camera access, grantResults is {0, -1}. The flag is cleared, the live check fails, the refusal toast appears, and nothing else changes, so imageUri is not overwritten.

Callers already in the program keep their behaviour. The fragment opens the dialog with showPop_two(getActivity()) and reads getImageUri afterwards. Both signatures stay, and the only new thing showPop_two does is reset the flag. The request is made through ActivityCompat on the activity, not the fragment, so the result probably reaches the hosting activity's onRequestPermissionsResult, which is where the forwarding line belongs. That still has to be checked for the demo's main activity, but no caller breaks if it is never added. It just keeps today's tap-again behaviour. The static helpers getOptions, compressImage, rotaingImageView and readPictureDegree are untouched, so the existing test that expects a width of 3000 from compressImage is unaffected.

Some comments become false and need mending. The class header describes the buttons as starting a request "or request permissions first" and should now mention the forwarded result. The imageUri field comment says only the camera button writes it, which is no longer true, since the permission result can write it too. The showActivity comment lists what uses it and should include the result handler. The comment in the else branch, which says nothing opens the camera afterwards, must be rewritten to say that forwarding the result does. I will also put a short comment on getImageUri saying which paths set the value.

A test should pin down four things. A result with a foreign request code returns false and leaves imageUri as it was. A result with code 1 but no pending request returns true and launches nothing. A pending request with granted permissions sets imageUri through takePhoto. An empty grantResults array clears the pending state without a toast and without a launch, so a second forwarded result with the same code does nothing.

The constant PERMISSIONS_REQUEST_STORAGE_CAMERA stays private and keeps the value 1. The caller never needs to compare codes itself, because the boolean return already tells it whether the result was ours.

@@ -2,7 +2,9 @@
  * A singleton that lets the user pick an image from the gallery or take one with the camera, plus
  * static helpers for decoding, compressing and rotating images. showPop_two stores the calling
  * activity and shows a dialog at the bottom of the screen; its buttons start the gallery or camera
- * request through that activity, or request permissions first. The camera path keeps the returned
+ * request through that activity, or request permissions first. When permissions had to be
+ * requested, the activity forwards its permission result to onRequestPermissionsResult, which
+ * opens the camera once both are granted. The camera path keeps the returned
  * Uri in the shared instance so that getImageUri can return it later. The static helpers share no
  * state: readPictureDegree finds the angle to pass to rotaingImageView, and getOptions and
  * compressImage reduce size and memory.
@@ -43,8 +45,8 @@
 
 public class SetImageTool2 {
     /**
-     * Set on each showPop_two call and kept until the next one, because the button listeners use
-     * it to start requests, check permissions and show toasts.
+     * Set on each showPop_two call and kept until the next one, because the button listeners and
+     * onRequestPermissionsResult use it to start requests, check permissions and show toasts.
      */
     private Activity showActivity;
     /**
@@ -53,10 +55,15 @@
      */
     private static SetImageTool2 mSetImageTool;
     /**
-     * Only the camera button writes this. A failed launch sets it to null, and choosing the
-     * gallery leaves the last value in place.
+     * Written by the camera button and by a granted permission result that opens the camera. A
+     * failed launch sets it to null, and choosing the gallery leaves the last value in place.
      */
     private Uri imageUri;
+    /**
+     * Set when the camera button had to ask for permissions, so that a granted result can open the
+     * camera without a second tap. Cleared when the result is handled or a new dialog is shown.
+     */
+    private boolean pendingCamera;
     private Dialog dialogMore;// 底部弹出dialog
 
     private SetImageTool2(){
@@ -70,6 +77,7 @@
         return mSetImageTool;
     }
 
+    // 拍照后的图片Uri，由相机按钮或权限授予后的自动拍照写入
     public Uri getImageUri(){
         return imageUri;
     }
@@ -78,6 +86,8 @@
     public void showPop_two(Activity activity) {
         // Each call builds a new Dialog, so the previous dialogMore reference is replaced.
         this.showActivity = activity;
+        // A new dialog means an older permission request is no longer what the user waits on.
+        pendingCamera = false;
         dialogMore = new Dialog(this.showActivity, R.style.FullHeightDialog);
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         // A transparent window background means only the inflated layout is drawn.
@@ -107,25 +117,16 @@
                 // The dialog is dismissed first so it closes whether the camera starts, the launch
                 // fails or permissions are requested.
                 dialogMore.dismiss();
-                if (ContextCompat.checkSelfPermission(showActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(showActivity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                if (hasCameraPermissions()){
                     //有存储权限和相机权限
-                    // 调用系统相机照相,并存入SD指定位置
-                    try {
-                        //调用系统摄像头,返回全尺寸图片
-                        imageUri = TakePhotoUtils.takePhoto(showActivity, ContentUtils.TAG_PHOTO_ONE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Clearing the Uri stops getImageUri from returning a Uri left over from
-                        // an earlier photo.
-                        imageUri = null;
-                        Toast.makeText(showActivity, "请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    launchCamera();
                 }else {//没有权限
                     Toast.makeText(showActivity  , "\u8bf7\u5f00\u542f\u4ee5\u4e0b\u6743\u9650\uff0c\u7528\u4e8e\u56fe\u7247\u4e0a\u4f20\u3002" , Toast.LENGTH_SHORT).show();
-                    // Nothing here opens the camera after permission is granted, so the user must
-                    // tap the camera button again. The result comes back to the activity with
-                    // request code PERMISSIONS_REQUEST_STORAGE_CAMERA.
+                    // The result comes back to the activity with request code
+                    // PERMISSIONS_REQUEST_STORAGE_CAMERA. If the activity forwards it to
+                    // onRequestPermissionsResult, the camera opens once both are granted;
+                    // otherwise the user must tap the camera button again.
+                    pendingCamera = true;
                     ActivityCompat.requestPermissions(showActivity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.CAMERA},
                             PERMISSIONS_REQUEST_STORAGE_CAMERA);
@@ -141,6 +142,55 @@
         dialogMore.show();
     }
     private static final int PERMISSIONS_REQUEST_STORAGE_CAMERA = 1;
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false for request codes that
+     * do not belong to the dialog's camera request. For its own code it returns true and, if the
+     * camera button is still waiting and both permissions are now granted, opens the camera so that
+     * getImageUri returns the new Uri. A refusal shows a toast; an interrupted request (empty
+     * grantResults) does nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE_CAMERA) {
+            return false;
+        }
+        boolean wasPending = pendingCamera;
+        pendingCamera = false;
+        // The stored activity may be gone if it was recreated while the permission dialog was up.
+        if (!wasPending || showActivity == null || showActivity.isFinishing()) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 权限请求被中断，不做处理
+            return true;
+        }
+        if (hasCameraPermissions()) {
+            launchCamera();
+        } else {
+            Toast.makeText(showActivity, "未获得权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // 是否同时拥有存储权限和相机权限
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(showActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(showActivity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 调用系统相机照相,并存入SD指定位置
+    private void launchCamera() {
+        try {
+            //调用系统摄像头,返回全尺寸图片
+            imageUri = TakePhotoUtils.takePhoto(showActivity, ContentUtils.TAG_PHOTO_ONE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Clearing the Uri stops getImageUri from returning a Uri left over from
+            // an earlier photo.
+            imageUri = null;
+            Toast.makeText(showActivity, "请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void showDialog2(){
 
     }
